Once initialization of a reward video ad fails, the object is useless: every later loadAD is remembered but never carried out, and the listener hears nothing. A short network outage at startup therefore costs the app that ad for good.

A loadAD after such a failure should try initialization again and then either load or report error 2001. Repeated attempts must not run back to back. Initialization that throws, or that yields no delegate, should count as a failure and report 2001 too. A load requested just as initialization finishes must not get lost. Missing manifest declarations stay final.

The constructor starts initialization exactly once. It hands a task to INIT_EXECUTOR, that task calls initWith, and if this succeeds the delegate is built on the main looper and coreReady becomes true. If initWith returns false or a later step throws, reportError(2001) is called and no new attempt follows. No field records that the attempt is over, so from the outside a failed instance looks the same as one that is still initializing.

That is where loadAD goes wrong. With coreReady false it sets loadPending and returns, on the assumption that the init task will pick the flag up. After a failure there is no init task left, so the flag is never read again. The caller gets no log line and no onError. The only way out today is to construct a new object, and nothing tells the app to do that.

There are two smaller holes of the same sort. If the factory returns null, the present code still sets coreReady, and a later loadAD only logs "RewardVideo AD Init error, see more logs" without telling the listener. And initWith is called outside the try block, so if it throws, neither coreReady nor an error report follows. Any retry scheme has to know reliably when an attempt has ended, so both cases need to count as ordinary failures.

The third hole is a race. loadAD reads coreReady and then writes loadPending, while the main thread writes coreReady and then reads loadPending. If loadAD sees false, the main thread then sets coreReady and finds loadPending false, and only afterwards does loadAD set the flag, that load is stranded. Making both fields volatile gives visibility but does not make the check and the write one step. I want that closed, because the promise here is that a recorded load is always either replayed or answered.

I considered the smallest remedy: remember the failure and have loadAD report 2001 immediately. That ends the silence but leaves the object dead, even though a failed initWith may well be temporary. Trying again on the next loadAD fits the existing contract better, since loadAD already means "load as soon as you can". I also decided against retrying automatically on a timer with no load requested, because that would spend work on an ad nobody has asked for and produce errors nobody is waiting for.

So I separate one attempt from the constructor. runInit performs the executor part, createDelegate does the main-thread part, and failInit is the single exit for every failure. A boolean, initRunning, says whether an attempt is under way or scheduled. The constructor sets it before calling runInit, and deferLoad sets it when a load arrives and no attempt is active. The constructor arguments become fields, since a later attempt needs the same context, appID and posID.

All transitions happen under initLock. deferLoad checks coreReady again inside the lock; if the delegate has become ready in the meantime it returns false and loadAD forwards directly. Otherwise it sets loadPending while createDelegate cannot be in the middle of its own transition. createDelegate takes and clears loadPending in the same block that sets coreReady. Whichever side gets the lock first, the load is seen. The lock is never held while the delegate or the listener is called, so app code cannot deadlock on it.

Retrying raises one practical danger: an app that calls loadAD straight from onError would now drive initialization in a tight loop, where today it simply falls silent. I therefore keep at least INIT_RETRY_INTERVAL_MS, 3000 milliseconds, between the end of a failed attempt and the start of the next. A load that arrives sooner is not rejected; its attempt is just scheduled later. I use elapsedRealtime for this because changes to the wall clock do not affect it. I prefer this to a maximum number of attempts, which would bring back the permanently dead object after the last one.

Take a failure recorded at 9000 ms and a loadAD at 10000 ms. Under the present lines loadPending becomes true and nothing more ever happens. Under the new lines the delay is 9000 + 3000 - 10000, so the attempt starts about 2000 ms later and ends either in the replayed load or in onError for code 2001. If the loadAD comes at 20000 ms instead, the sum is -8000, Math.max turns it into 0, and the attempt is posted without delay.

Several loads during one attempt still collapse into one, because initRunning is already true and only the flag is set again. When the attempt fails, failInit clears loadPending before reporting, so the one onError answers whatever was waiting. It clears initRunning before that error is posted as well. That order matters: a listener that calls loadAD inside onError has to find the attempt finished, otherwise its request would be attached to an attempt that no longer exists.

A failure of the replayed load needs separate care. Today an exception from that loadAD lands in the same catch as delegate creation, is logged, and is reported as 2001. I keep that result, but it must not mark initialization as failed, because the delegate exists and coreReady is already true. So the replay has its own try block, which logs and calls reportError directly and not failInit.

Since coreReady is now set only together with a non-null delegate, the null check in loadAD has no case left to handle. I drop it there and move its log message into failInit, where it accompanies every failed attempt. The manifest check keeps its meaning: initStarted stays false, loadAD logs and returns, and no retry takes place, as the declarations cannot change while the app is running.

Keeping the context in a field means a failed instance holds on to it for as long as the app holds the instance, which a retry cannot avoid. After success nothing here needs it any more, so createDelegate clears the field. Another thing I rely on is that initWith may be called again after it has returned false. That is probably so, given that each new ad object calls it, but it still has to be checked that the manager does not remember a failure.

A test should make initWith return false once and then true, call loadAD after the first onError, and expect the delegate to receive exactly one load. Further cases are a factory that returns null, an initWith that throws, and a creation that throws, each expecting 2001 and a working retry. It should also pin that two quick loads after a failure start one attempt, that this attempt does not begin before the interval has passed, and that a load made during the first attempt is still replayed once.

@@ -3,8 +3,10 @@
  * constructor checks its arguments and the manifest declarations, runs SDK initialization on
  * GDTADManager.INIT_EXECUTOR, and then posts creation of the delegate to the main thread. Failures
  * reach the listener through reportError, also on the main thread. A loadAD call made before the
- * delegate is ready is recorded in loadPending and replayed once coreReady is set. The other
- * public methods forward to the delegate, or log and return a default while it is null.
+ * delegate is ready is recorded in loadPending and replayed once coreReady is set. If an
+ * initialization attempt fails, the next loadAD starts another one, so a load is never left
+ * waiting for an attempt that has already ended. The other public methods forward to the
+ * delegate, or log and return a default while it is null.
  * ADListenerAdapter turns numbered ADEvent types into listener callbacks.
  */
 package com.qq.e.ads.rewardvideo;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.comm.SdkHelper;
@@ -27,6 +30,12 @@
 
 public class IEGRewardVideoAD {
 
+    /**
+     * Shortest time between the end of a failed init attempt and the start of the next one. It
+     * keeps an app that calls loadAD straight from onError from initializing in a tight loop.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 3000;
+
     private IEGRewardVideoADListener listener;
     /**
      * Set only when all four constructor arguments pass the check; loadAD refuses to run
@@ -40,11 +49,29 @@
     private volatile boolean initStarted;
     IEGRVADI delegate;
     /**
-     * coreReady and loadPending are volatile because loadAD may run on any thread, while the init
-     * task reads and writes them on the main thread.
+     * Kept for later init attempts. context is released once the delegate exists.
+     */
+    private Context context;
+    private String appID;
+    private String posID;
+    /**
+     * Guards every change of the four fields below, because loadAD may run on any thread while an
+     * init attempt ends on another one. Never held while the delegate or the listener is called.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True only once delegate is set to a non-null value.
      */
     volatile boolean coreReady;
     volatile boolean loadPending;
+    /**
+     * True from the moment an init attempt is started or scheduled until it succeeds or fails.
+     */
+    private boolean initRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed attempt.
+     */
+    private long initFailedAt;
     private LoadAdParams loadAdParams;
 
     public IEGRewardVideoAD(final Context context,
@@ -57,6 +84,9 @@
             return;
         }
         this.listener = listener;
+        this.context = context;
+        this.appID = appID;
+        this.posID = posID;
         paramsValid = true;
         if (!SdkHelper.isDeclaredInManifest(context)) { // 检查清单中的声明
             GDTLogger.e("Required Activity/Service/Permission Not Declared in AndroidManifest.xml");
@@ -65,52 +95,137 @@
             return;
         }
         initStarted = true;
-        // initWith runs off the main thread; only the POFactory lookup happens here, and building
-        // the delegate is posted to the main looper.
+        synchronized (initLock) {
+            initRunning = true;
+        }
+        runInit();
+    }
+
+    /**
+     * Runs one init attempt. The caller has already set initRunning, so two attempts never
+     * overlap. Every attempt ends in createDelegate or failInit.
+     */
+    private void runInit() {
+        // initWith runs off the main thread, as does the POFactory lookup; building the delegate
+        // is posted to the main looper.
         GDTADManager.INIT_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (GDTADManager.getInstance().initWith(context, appID)) {
+                boolean initialized = false;
+                try {
+                    initialized = GDTADManager.getInstance().initWith(context, appID);
+                } catch (Throwable e) {
+                    GDTLogger.e("Exception while init GDTADManager", e);
+                }
+                if (initialized) {
                     try {
                         final POFactory poFactory = GDTADManager.getInstance().getPM().getPOFactory();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                             @Override
                             public void run() {
-                                try {
-                                    if (poFactory == null) {
-                                        reportError(2001);// 视频广告初始化失败，错误码为2001
-                                        return;
-                                    }
-                                    delegate = poFactory.getIEGRewardVideoADDelegate(context, appID, posID,
-                                            new ADListenerAdapter(listener));
-                                    // coreReady is set only after the delegate assignment
-                                    // succeeds; if that call throws, coreReady stays false and
-                                    // later loadAD calls only set loadPending.
-                                    coreReady = true;
-                                    // Replays a load that was requested early; loadAD now sees
-                                    // coreReady true and forwards to the delegate.
-                                    if (loadPending) {
-                                        loadAD();
-                                    }
-                                } catch (Throwable e) { // 捕获初始化异常
-                                    GDTLogger.e("Exception while init Core", e);
-                                    reportError(2001);
-                                }
+                                createDelegate(poFactory);
                             }
 
                         });
                     } catch (Throwable e) {
                         GDTLogger.e("Exception while init Reward Video AD Core", e);
-                        reportError(2001);// 视频广告初始化失败，错误码为2001
+                        failInit();
                     }
                 } else {
-                    reportError(2001);// 视频广告初始化失败，错误码为2001
+                    failInit();
                 }
             }
 
         });
+    }
+
+    /**
+     * Second half of an init attempt, on the main thread: builds the delegate and replays a load
+     * that was requested early. A missing factory, an exception or a null delegate all count as
+     * a failed attempt.
+     */
+    private void createDelegate(POFactory poFactory) {
+        IEGRVADI created = null;
+        try {
+            if (poFactory != null) {
+                created = poFactory.getIEGRewardVideoADDelegate(context, appID, posID,
+                        new ADListenerAdapter(listener));
+            }
+        } catch (Throwable e) { // 捕获初始化异常
+            GDTLogger.e("Exception while init Core", e);
+        }
+        if (created == null) {
+            failInit();
+            return;
+        }
+        final boolean replay;
+        synchronized (initLock) {
+            delegate = created;
+            coreReady = true;
+            initRunning = false;
+            // Taken in the same step that sets coreReady, so a load recorded by deferLoad is
+            // either seen here or forwarded by loadAD itself.
+            replay = loadPending;
+            loadPending = false;
+        }
+        context = null;
+        if (replay) {
+            try {
+                loadAD();
+            } catch (Throwable e) {
+                // The delegate exists, so only this load failed, not the initialization.
+                GDTLogger.e("Exception while init Core", e);
+                reportError(2001);
+            }
+        }
+    }
+
+    /**
+     * Ends an init attempt without a delegate. The state is reset before the error is posted, so
+     * a loadAD made from within onError already starts a new attempt.
+     */
+    private void failInit() {
+        synchronized (initLock) {
+            initRunning = false;
+            // The error reported below answers the load that was waiting.
+            loadPending = false;
+            initFailedAt = SystemClock.elapsedRealtime();
+        }
+        GDTLogger.e("RewardVideo AD Init error, see more logs");
+        reportError(2001);// 视频广告初始化失败，错误码为2001
+    }
+
+    /**
+     * Records a load for later and makes sure that an init attempt is under way to pick it up.
+     *
+     * @return false if the delegate became ready in the meantime and the load can go ahead
+     */
+    private boolean deferLoad() {
+        final long delay;
+        synchronized (initLock) {
+            if (coreReady) {
+                return false;
+            }
+            // 初始化未完成时先记录，完成后再加载
+            loadPending = true;
+            if (initRunning) {
+                return true;
+            }
+            // The last attempt failed; schedule another one, but not too soon after it.
+            initRunning = true;
+            delay = initFailedAt + INIT_RETRY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runInit();
+            }
+
+        }, Math.max(0L, delay));
+        return true;
     }
 
     /**
@@ -188,7 +303,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，若之前初始化失败则会重新尝试初始化，再次失败时通过onError回调
      */
     public void loadAD() {
         // For example, if the manifest check failed, initStarted is false and this call only logs;
@@ -198,21 +313,14 @@
             return;
         }
         // Several early calls collapse into one pending flag, so only a single load is replayed.
-        if (!coreReady) {
-            // 初始化未完成时先记录，完成后再加载
-            loadPending = true;
+        if (!coreReady && deferLoad()) {
             return;
         }
-        // coreReady can be true while delegate is null if the factory returned null, so the null
-        // check is still needed.
-        if (delegate != null) {
-            // The params stored at this moment are passed on; for a replayed load, that is
-            // whatever value is present when the replay runs.
-            delegate.setLoadAdParams(loadAdParams);
-            delegate.loadAD();
-        } else {
-            GDTLogger.e("RewardVideo AD Init error, see more logs");
-        }
+        // coreReady is set only together with a non-null delegate, so no null check is needed.
+        // The params stored at this moment are passed on; for a replayed load, that is whatever
+        // value is present when the replay runs.
+        delegate.setLoadAdParams(loadAdParams);
+        delegate.loadAD();
     }
 
     /**
